In readBlock, the offset decoding for aligned blocks is a tangle of branches: the "3 or more extra bits" case is split into two arms that each repeat the aligned-tree lookup, and one arm quietly reuses extraCount after changing it. It should read as one plain rule, with decoded offsets unchanged.

When a match symbol in an aligned block (type 2) carries a slot above 2, readBlock takes extraCount from WindowState.extraBits[slot] and base from positionBase[slot] - 2. It then branches three ways. If extraCount > 3, it subtracts 3 from extraCount, reads that many raw bits shifted left by 3, and adds an aligned-tree symbol. If extraCount != 3, it reads extraCount raw bits, or uses an offset of 1 when there are none. If extraCount is exactly 3, it adds an aligned-tree symbol. The rule the comment states is simple: with 3 or more extra bits, the low 3 come from the aligned tree. The code hides that rule. The aligned-tree call appears twice, the equal-to-3 case comes last behind a negated test, and extraCount is changed in place, so a reader has to track which value is live.

I want to move this into one small static helper at the end of the class that returns the offset. Inside it, one extraCount >= 3 branch reads extraCount - 3 raw bits when that count is positive and then makes the single aligned-tree lookup. The other cases follow as early returns. In readBlock the branch becomes a single assignment to matchOffset. The push onto recentOffset0..2 and the range check that follow stay where they are. I could have reordered the branches inside readBlock instead, but the verbatim branch beside it would still be cluttered. A named helper lets the two block types sit side by side at the same level.

Bits must be consumed in the same order as today: raw high bits first, then the aligned symbol. Otherwise the whole stream desynchronises. With extraCount 5, both versions read 2 raw bits v and then an aligned symbol a, giving base + (v << 3) + a. With extraCount 3, both give base + a without reading any raw bits. With extraCount 2, both give base + readBits(2). With extraCount 0, both give 1. The verbatim branch, the slot == 3 special case and the comment above the branch stay as they are, and the comment remains accurate.

A test should decode a known aligned-block stream, one with slots whose extra-bit counts fall below, at and above 3, and check that the output bytes match before and after the change.

@@ -182,21 +182,7 @@
                               matchOffset = WindowState.positionBase[slot] - 2 + extra;
                            }
                         } else {
-                           int extraCount = WindowState.extraBits[slot];
-                           int base = WindowState.positionBase[slot] - 2;
-                           if (extraCount > 3) {
-                              extraCount -= 3;
-                              base += bits.readBits(extraCount) << 3;
-                              matchOffset = base + bits.decodeHuffman(state.alignedTable, state.alignedLengths, 7, 8);
-                           } else if (extraCount != 3) {
-                              if (extraCount > 0) {
-                                 matchOffset = bits.readBits(extraCount) + base;
-                              } else {
-                                 matchOffset = 1;
-                              }
-                           } else {
-                              matchOffset = base + bits.decodeHuffman(state.alignedTable, state.alignedLengths, 7, 8);
-                           }
+                           matchOffset = readAlignedOffset(bits, state, slot);
                         }
                         // A newly decoded offset is pushed onto the three recent offsets, dropping
                         // the oldest.
@@ -301,4 +287,23 @@
             return outputBytes;
          }
       }
+
+      /**
+       * Decodes the new match offset of an aligned block: with 3 or more extra bits the high bits
+       * are read raw and the low 3 come from the aligned tree.
+       */
+      private static int readAlignedOffset(BitStreamReader bits, WindowState state, int slot) {
+         int extraCount = WindowState.extraBits[slot];
+         int base = WindowState.positionBase[slot] - 2;
+         if (extraCount >= 3) {
+            if (extraCount > 3) {
+               base += bits.readBits(extraCount - 3) << 3;
+            }
+            return base + bits.decodeHuffman(state.alignedTable, state.alignedLengths, 7, 8);
+         }
+         if (extraCount > 0) {
+            return bits.readBits(extraCount) + base;
+         }
+         return 1;
+      }
 }
